The crop control measures its thumbnail strip and handle origins on the first layout pass only, and it remembers the dragged handles as fixed pixel positions. If the view is later laid out at another width, for example after a window resize, the handles and the time indicator no longer line up with the thumbnails. A handle that was never moved can even map to a time past the end of the video. The selection should keep covering the same part of the video at whatever width the view has, and the published container size should match the current layout.

The control turns pixels into seconds linearly, with the thumbnail container width as the scale and the centers of the two handles as the points for 0 seconds and for `duration`. That only works while the measured geometry agrees with what is on screen. `onLayout` fills those fields behind `if (thumbnailContainerWidth < 0)`, so they are written on the first pass and never again. A first pass with a zero-wide container is just as permanent, because 0 is not below 0.

The second half of the problem is how the selection is remembered. `cropLeftButtonLeft` and `cropRightButtonRight` hold absolute pixel edges, and both handle layout functions reapply them unchanged on every pass. A pixel edge means a particular time only at the width where it was computed. Refreshing the measurements alone would therefore make things worse: the old pixels would be read against the new scale, and the selected times would silently change.

Take a container 400 px wide, origins at 30 and 430, handles 40 px wide, a duration of 10 and `setCrop(2.0, 9.0)`. Today the left center becomes 30 + 80 = 110, so `cropLeftButtonLeft` is 90. The right center becomes 430 − 40 = 390, so `cropRightButtonRight` is 410. Now let the container grow to 800 px with origins at 30 and 830. The handles stay centered at 110 and 390, which on the wider strip are the places for 1 s and 4.5 s, although the selection is meant to be 2 s to 9 s. The drag limit for the right handle also still uses the old origin of 430, so almost half of the strip is out of its reach.

A handle without a stored position fails differently. The superclass moves it to its new constraint position, so an untouched right handle ends up centered at 830. Inverting the formula that `setCrop` uses, with the stale origin 430 and width 400, gives 10 + 400 / 400 × 10 = 20 s for a video of 10 s. The control can therefore report an end that does not exist.

I want to store each handle as its inward distance from its own origin, divided by the container width. In the example `cropLeftButtonInset` is 0.2 and `cropRightButtonInset` is 0.1. At 400 px they give the same centers as today, 110 and 390. At 800 px they give 30 + 160 = 190 and 830 − 80 = 750, which map back to 2 s and 9 s. A negative inset keeps the meaning that −1 has now: the handle stays where the constraints put it.

With that in place, `onLayout` can measure on every pass. This is safe because the reads come directly after `super.onLayout`, which has just put the children back at their constraint positions. At that moment the handle centers are the true origins, even if the handles were dragged earlier. The guard's comment worries about capturing moved handles, but this order already rules that out. The handles are then placed from the insets before anything that depends on their bounds.

Storing seconds is the obvious alternative, and I decided against it. `duration` is a mutable property that starts at −1, so seconds would make the handle layout depend on it and need rules for a duration that changes after the crop is set. Today such a change leaves the handles where they are on the strip, and a share of the width preserves that. Rescaling the saved pixels whenever the width changes is also possible, but each resize would round an already rounded value and the selection could drift. The insets are written only by `setCrop` and by accepted drag moves, so repeated layouts do not accumulate error.

Drags need a check that the stored value reproduces the exact pixel. A left handle dragged to a center of 150 at 400 px stores 120 / 400 = 0.3, and the next pass at the same width computes 30 + 120 = 150 again. Rounding absorbs the floating-point noise, so a handle does not jump after the finger lifts. The conditions that accept or drop a move stay as they are; they simply compare against current origins from now on.

Odd handle widths need care on the right side. For a 41 px handle and a target center of 390, `setCrop` now stores a right edge of 390 + 20 = 410, which puts the left edge at 369 and the integer center at 389. If drags went through that same arithmetic, a relayout would shift the handle by one pixel. I therefore derive the left edge from the center for both handles, so the left edge is 370 and the center is exactly 390. A caller can notice this: with an odd handle width, the end reported after `setCrop` is one pixel's worth of time later than before, and closer to the requested end.

Calling `setCrop` before any layout changes a little as well. With the geometry at −1 and zero-width handles, start 2 of 10 rounds to −1 today, which the `>= 0` check ignores, so the request is lost. The insets do not depend on geometry, so the first layout will now apply them. The times reported at the moment of that early call still mean nothing, and the header's warning about needing a layout pass first stays valid.

For callers, the interface keeps its shape. A fragment implements `onCropButtonDown` with a start and an end in seconds, and those parameters do not change. `thumbnailContainerWidth` and `thumbnailContainerHeight` keep their names and private setters but can now change after the first pass. Code that reads them once to size thumbnails probably still works, though that is worth checking. My additions in `onLayout` invoke no callback, so a resize does not look like a seek.

A test should lay the view out at one width, call `setCrop(2.0, 9.0)`, lay it out at double the width and check that the handle centers map to the same times within a pixel. It should repeat this after a drag, and with untouched handles, where the range must remain 0 to `duration`. Two more cases are worth pinning down: a relayout at the same width with a 41 px right handle must not move it, and a zero-width first pass must recover on the next one.

@@ -2,8 +2,9 @@
  * A video trim control: a strip of thumbnails with two draggable crop handles, masks that dim the
  * footage outside the selection, a border around the selected range and a draggable playback
  * indicator. Pixels map linearly to seconds using the thumbnail container width and `duration`,
- * measured from each handle's center as captured on the first layout pass. Touch handlers move
- * children by drag offsets, store the new pixel positions and report times through both
+ * measured from each handle's constraint position, which is read again on every layout pass. Touch
+ * handlers move children by drag offsets, store the handle positions as shares of the container
+ * width, so they survive a change of size, and report times through both
  * `ControlView.Callback` (seek begin, seek, seek end) and `CropVideoControlViewCallback` (crop
  * down, move, up). A layout pass must have run and `duration` must be positive before `setCrop` or
  * touch input give meaningful times, since the geometry fields start at -1.
@@ -28,7 +29,7 @@
 import tv.solrozo.main.ui.video.ControlView
 
 /**
- * Lays its children out by hand on top of ConstraintLayout's placement, so the stored pixel
+ * Lays its children out by hand on top of ConstraintLayout's placement, so the stored handle
  * positions below win on every layout pass.
  */
 class CropVideoControlView : ConstraintLayout, ControlView {
@@ -43,24 +44,25 @@
      */
     var minCropSeconds: Double = 0.0
     /**
-     * Set once, on the first `onLayout`, and never re-measured afterwards.
+     * -1 until the first `onLayout`, then measured again on every layout pass.
      */
     var thumbnailContainerWidth = -1
         private set
     var thumbnailContainerHeight = -1
         private set
     /**
-     * Handle centers from the first layout: the left one is the pixel for 0 seconds, the right one
-     * the pixel for `duration`.
+     * Handle centers at their constraint positions: the left one is the pixel for 0 seconds, the
+     * right one the pixel for `duration`.
      */
     private var cropLeftButtonOriginCenter = -1
     private var cropRightButtonOriginCenter = -1
     /**
-     * -1 keeps the constraint position; set by `setCrop` and drags, then reapplied in `onLayout`
-     * so a relayout does not snap the handles back.
-     */
-    private var cropLeftButtonLeft = -1
-    private var cropRightButtonRight = -1
+     * How far each handle center sits inward from its origin, as a share of
+     * `thumbnailContainerWidth`. Negative keeps the constraint position; set by `setCrop` and
+     * drags, then turned into pixels in `onLayout` so a relayout at any width keeps the selection.
+     */
+    private var cropLeftButtonInset = -1.0
+    private var cropRightButtonInset = -1.0
     private var cropButtonActionDownX = 0f
     /**
      * Negative hides the time indicator.
@@ -145,22 +147,31 @@
     }
 
     private fun layoutCropLeftButton() {
-        if (cropLeftButtonLeft >= 0) {
+        if (cropLeftButtonInset >= 0) {
+            val center = (
+                cropLeftButtonOriginCenter + thumbnailContainerWidth * cropLeftButtonInset
+                ).roundToInt()
+            val left = center - cropLeftButton.width / 2
             cropLeftButton.layout(
-                cropLeftButtonLeft,
+                left,
                 cropLeftButton.top,
-                cropLeftButtonLeft + cropLeftButton.width,
+                left + cropLeftButton.width,
                 cropLeftButton.bottom,
             )
         }
     }
 
     private fun layoutCropRightButton() {
-        if (cropRightButtonRight >= 0) {
+        if (cropRightButtonInset >= 0) {
+            val center = (
+                cropRightButtonOriginCenter - thumbnailContainerWidth * cropRightButtonInset
+                ).roundToInt()
+            // Placed from the left edge so that an odd handle width still centers on `center`.
+            val left = center - cropRightButton.width / 2
             cropRightButton.layout(
-                cropRightButtonRight - cropRightButton.width,
+                left,
                 cropRightButton.top,
-                cropRightButtonRight,
+                left + cropRightButton.width,
                 cropRightButton.bottom,
             )
         }
@@ -202,16 +213,12 @@
         // The superclass places children by constraints first; the calls below then override those
         // positions.
         super.onLayout(changed, left, top, right, bottom)
-        // Captured only once, so the origins stay at the handles' initial constraint positions
-        // even after the handles move.
-        if (thumbnailContainerWidth < 0) {
-            thumbnailContainerWidth = thumbnailContainer.right - thumbnailContainer.left
-            thumbnailContainerHeight = thumbnailContainer.bottom - thumbnailContainer.top
-            cropLeftButtonOriginCenter =
-                (cropLeftButton.right + cropLeftButton.left) / 2
-            cropRightButtonOriginCenter =
-                (cropRightButton.left + cropRightButton.right) / 2
-        }
+        // Measured here, while the handles are back at their constraint positions, so the origins
+        // follow the current size even after the handles have been moved.
+        thumbnailContainerWidth = thumbnailContainer.right - thumbnailContainer.left
+        thumbnailContainerHeight = thumbnailContainer.bottom - thumbnailContainer.top
+        cropLeftButtonOriginCenter = (cropLeftButton.right + cropLeftButton.left) / 2
+        cropRightButtonOriginCenter = (cropRightButton.left + cropRightButton.right) / 2
         // Handles go first because `layoutMask` reads their bounds.
         layoutCropLeftButton()
         layoutCropRightButton()
@@ -351,20 +358,12 @@
         if (end <= start) {
             return
         }
-        // Example: start 2, duration 10, width 400 and origin 30 put the left handle center at
-        // 110, so with a 40 px handle `cropLeftButtonLeft` becomes 90.
-        val left = (
-            cropLeftButtonOriginCenter.toDouble() +
-                thumbnailContainerWidth * start / duration
-            ).roundToInt()
-        val right = (
-            cropRightButtonOriginCenter.toDouble() -
-                thumbnailContainerWidth.toDouble() * (duration - end) / duration
-            ).roundToInt()
         // The indicator jumps to the new start.
         progress = start
-        cropLeftButtonLeft = left - cropLeftButton.width / 2
-        cropRightButtonRight = right + cropRightButton.width / 2
+        // Example: start 2, end 9 and duration 10 give insets of 0.2 and 0.1; with width 400 and
+        // left origin 30 the left handle center is then laid out at 110.
+        cropLeftButtonInset = start / duration
+        cropRightButtonInset = (duration - end) / duration
         layoutCropLeftButton()
         layoutCropRightButton()
         layoutTimeIndicator()
@@ -403,7 +402,9 @@
                             movedCenter + cropButtonMinDistance < rightButtonCenter
                         ) {
                             // Stored so the next `onLayout` keeps the dragged position.
-                            cropLeftButtonLeft = movedLeft
+                            cropLeftButtonInset =
+                                (movedCenter - cropLeftButtonOriginCenter) * 1.0 /
+                                thumbnailContainerWidth
                             cropLeftButton.layout(
                                 movedLeft,
                                 cropLeftButton.top,
@@ -430,7 +431,9 @@
                         if (movedCenter < cropRightButtonOriginCenter &&
                             movedCenter > leftButtonCenter + cropButtonMinDistance
                         ) {
-                            cropRightButtonRight = movedRight
+                            cropRightButtonInset =
+                                (cropRightButtonOriginCenter - movedCenter) * 1.0 /
+                                thumbnailContainerWidth
                             cropRightButton.layout(
                                 movedLeft,
                                 cropRightButton.top,
